When closing the database fails, or wipe cannot remove one of its files, nothing is recorded and wipe still answers true. Make both failures visible in the device log, with enough detail to tell what went wrong, while results for callers stay as they are.

Two cleanup steps lose their failures today. closeDb catches every exception from db?.close() and drops it, which is right for control flow, because db must become null either way, but the cause is gone. In wipe, File.delete is called for the main file and its "-wal" and "-shm" companions and the Boolean it returns is never read. Since delete signals most failures through that result and not by throwing, a file that survives leaves no trace and wipe goes on to return true.

I want both to produce a warning through the platform's Log, and nothing more. Throwing from closeDb would keep db from being reset, and returning false or throwing from wipe would change what callers get now, so neither belongs here. For the close failure I pass the exception itself, so the stack trace survives. For deletion, the same check is needed for three files, so one small helper fits better than three copies of the condition and message. I log the file name and its remaining length, not the full path; the name alone says which of the three it is.

Suppose the "-wal" file exists with 4096 bytes and cannot be deleted. At present delete gives false, the code moves on to the "-shm" file, and wipe returns true in silence. Afterwards the same sequence runs and true still comes back, but a warning names that file and says 4096 bytes are left behind. If the "-shm" file does not exist, the exists check stops there and nothing is logged, so an ordinary wipe stays quiet.

A file that vanishes between the exists check and the delete call could yield a warning with 0 bytes, which is harmless and rare enough to accept. A test should pin down that a close that throws still leaves db null and logs the exception, that a failed deletion does not stop the remaining ones, and that absent files log nothing.

@@ -7,6 +7,7 @@
 package expo.modules.synapsqlcipher
 
 import android.content.Context
+import android.util.Log
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import net.zetetic.database.sqlcipher.SQLiteDatabase
@@ -29,9 +30,20 @@
   }
 
   private fun closeDb() {
-    // Close errors are ignored so that db is still reset to null.
-    try { db?.close() } catch (_: Exception) {}
+    // Close errors are logged but not rethrown, so that db is still reset to null.
+    try {
+      db?.close()
+    } catch (e: Exception) {
+      Log.w("SynapSqlCipher", "Closing the database failed", e)
+    }
     db = null
+  }
+
+  // File.delete reports failure through its result, so a file that stays behind is logged here.
+  private fun deleteIfPresent(file: File) {
+    if (file.exists() && !file.delete()) {
+      Log.w("SynapSqlCipher", "Could not delete ${file.name}, ${file.length()} bytes left behind")
+    }
   }
 
   // Only table names made of letters, digits and underscores are accepted.
@@ -112,11 +124,9 @@
       // Closing first releases the handle, so a later open creates a new, empty database.
       closeDb()
       val file = dbFile(ctx)
-      if (file.exists()) file.delete()
-      val wal = File(file.path + "-wal")
-      val shm = File(file.path + "-shm")
-      if (wal.exists()) wal.delete()
-      if (shm.exists()) shm.delete()
+      deleteIfPresent(file)
+      deleteIfPresent(File(file.path + "-wal"))
+      deleteIfPresent(File(file.path + "-shm"))
       true
     }
   }
